The event list does not keep its empty state and menu in step with what it holds. If the user deletes every selected event, the screen keeps showing an empty list instead of the "no events" notice. The menu can still be opened and offers removals on nothing. If the screen first opens with no events and a later notification brings events for a camera, the list stays hidden behind the notice and the menu button does nothing. After every load or deletion, the list, notice, menu availability and title should match the events that remain.

Today onCreate decides the screen's look once. After getDataFromOther fills the adapter, it checks adapter.getCount(). If there are events, it shows listView, hides tvNoLog and calls initMenu. If there are none, it does the reverse. It then writes the title with the camera name, the event label and the count. Later changes only rewrite the title. onNewIntent reloads the list and sets the title. The delete-selected case and the remove-last confirmation also set the title, and nothing else.

Two gaps follow from this. The first is emptying the list from inside the screen. The remove-last and remove-all paths already call finish when nothing is left, so they are covered. The delete-selected case is not. After adapter.delSelected() empties the adapter, listView stays visible, tvNoLog stays gone, and the title reads "(0)" over a blank area. The menu field is still non-null, so tapping button_menu opens a popup whose entries act on a list that has nothing in it.

The second gap is a new intent. Pub builds an intent to this activity with the "cameraid" extra, probably from an event notification. onNewIntent then reloads through getDataFromOther. Suppose the screen was created when the camera had no events. Then the list stays GONE, the notice stays visible, and menu stays null, because initMenu only runs in onCreate. A new intent that brings three events produces a title ending in "(3)", a visible "no events" notice, and a menu button that does nothing. The comment in onCreate even admits that a screen opened with no events keeps menu null.

I want one private method that brings the whole view in line with the adapter, and I want every place that changes the list to call it. It reads the count once. With events, it shows listView, hides tvNoLog, and builds the menu if menu is still null. Without events, it shows the notice and hides listView. It also leaves selection mode by hiding bottom_layout and calling adapter.setCanSel(false), and it dismisses the popup if one exists. Either way it writes the title in the same format the file uses now.

onCreate shrinks to getDataFromOther followed by this call. onNewIntent, the delete-selected case and the else branch of the remove-last confirmation call it in place of their own title lines. That also removes the four copies of the title format.

Another option is to call initMenu eagerly in onCreate no matter the count. The menu would always exist, but the popup would still be offered on an empty list, and the visibility problem would stay. Building it lazily, only when events first appear, keeps the current rule that an empty screen has no menu. It also fixes the new-intent case. The null check in the new method stops initMenu from running twice. That matters because each call would create a new PopupWindow and drop the old one, which might still be showing.

For the menu button, menu can now be non-null while the list is empty, which happens after delete-selected empties it. So the button also has to check adapter.getCount() > 0 before showAsDropDown. Otherwise the user could still pick "remove last 10" with nothing to remove.

The remove-last path keeps its finish when the count reaches 0, and remove-all still finishes at once. Their behaviour does not change, so the new method only runs on the branch where events remain. Its effect there is the same title as before, plus visibility calls that are already in the shown state.

Some edge cases. The delete case already calls setCanSel(false) and hides bottom_layout before the refresh, so the extra calls in the empty branch do no harm there. They matter for a new intent that arrives with an empty list while selection mode is on: the bottom bar would otherwise float over the notice. In onCreate with no events, setCanSel(false) and hiding bottom_layout match the starting state, assuming the layout starts the bar hidden, which is probably the case since only the menu's first entry makes it visible. dismiss on a PopupWindow that is not showing does nothing. The class header comment describes the menu as built only on the first load and says the title is rewritten after each change. I have to reword it, and the comments in onCreate, onNewIntent, the remove-last handler and the delete case as well.

Two concrete cases. Take three events, all selected, then delete. Today the title reads "<name><event> (0)", the empty list stays on screen, and the menu opens. With the new lines, the title reads the same, tvNoLog appears, listView hides, and button_menu does nothing. Now open the screen with no events and then receive a new intent that loads two. Today the title shows "(2)", the notice stays, and the menu is null. With the new lines, the list shows two rows, the notice hides, and initMenu runs once, so the menu opens.

A test should cover those two sequences. It should also check that a second new intent with events does not rebuild the menu, by confirming the menu field keeps the same instance. And it should check that a remove-last which leaves events updates the title to the remaining count.

@@ -2,9 +2,10 @@
  * Lists the stored events of one camera, named by the cameraid and camera_name extras, and lets
  * the user select, trim or delete them. Each load first removes the events that EventTable returns
  * for the reserve cutoff. It then fills the adapter from the table and resumes RecordDownTask;
- * back pauses the task and every menu choice clears it. The popup menu is built only when the
- * first load finds events, and the menu button is ignored while the menu is null. The title shows
- * camera name, event label and current count and is rewritten after each change to the list.
+ * back pauses the task and every menu choice clears it. The popup menu is built the first time a
+ * load finds events, and the menu button is ignored while the menu is null or the list is empty.
+ * After each load or change the list, the no-events notice and the title, which shows camera name,
+ * event label and current count, are brought in line with the events left.
  */
 package object.p2pwificam.clientActivity;
 
@@ -70,20 +71,9 @@
 		RecordTable.getInstance(helper.getDatabase());
 		adapter = new EventDetailAdapter(this);
 		listView.setAdapter(adapter);
-		// Loads did, camName and the list; the count check and the title below depend on it.
+		// Loads did, camName and the list; the view state below depends on it.
 		getDataFromOther();
-		// The menu is built only here, so a screen opened with no events keeps menu null even if a
-		// later intent brings some.
-		if (adapter.getCount() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			tvNoLog.setVisibility(View.GONE);
-			initMenu();
-		} else {
-			listView.setVisibility(View.GONE);
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
-		tvTitle.setText(String.format("%s%s (%d)", camName,
-				getText(R.string.main_event), adapter.getCount()));
+		updateViewState();
 
 	}
 
@@ -122,6 +112,32 @@
 		RecordDownTask.getInstance().Resume();
 	}
 
+	/**
+	 * Brings the list, the no-events notice, the popup menu and the title in line with the events
+	 * the adapter holds now. The menu is built the first time events are present; an empty list
+	 * leaves selection mode and closes the menu if it is open.
+	 */
+	private void updateViewState() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tvNoLog.setVisibility(View.GONE);
+			if (menu == null) {
+				initMenu();
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			tvNoLog.setVisibility(View.VISIBLE);
+			bottom_layout.setVisibility(View.GONE);
+			adapter.setCanSel(false);
+			if (menu != null) {
+				menu.dismiss();
+			}
+		}
+		tvTitle.setText(String.format("%s%s (%d)", camName,
+				getText(R.string.main_event), count));
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
@@ -146,10 +162,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the list and the title for the camera named in the new intent.
+		// Reloads the list, the no-events notice, the menu and the title for the camera named in
+		// the new intent.
 		setIntent(intent);
 		getDataFromOther();// 获取设备信息
-		tvTitle.setText(String.format("%s%s (%d)", camName,getText(R.string.main_event),adapter.getCount()));
+		updateViewState();
 	}
 
 	@Override
@@ -190,7 +207,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Removes 10 events; if none remain the screen closes,
-									// otherwise only the title count is updated.
+									// otherwise the title and view state are refreshed.
 									EventDetailActivity.this.adapter.removeLast(10);
 									EventDetailActivity.this.adapter.notifyDataSetChanged();
 									int count = EventDetailActivity.this.adapter.getCount();
@@ -198,7 +215,7 @@
 										finish();
 										overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 									}else {
-										tvTitle.setText(String.format("%s%s (%d)", camName,getText(R.string.main_event),count));
+										updateViewState();
 									}
 								}
 							});
@@ -272,16 +289,17 @@
 		case R.id.main_selectreverse:
 			adapter.reverseSelect();
 			break;
-		// Leaves selection mode, deletes what was selected and hides the bottom bar, then shows
-		// the new count in the title.
+		// Leaves selection mode, deletes what was selected and hides the bottom bar, then refreshes
+		// the title and, if nothing is left, shows the no-events notice.
 		case R.id.main_delete_camera:
 			adapter.setCanSel(false);
 			adapter.delSelected();
-			tvTitle.setText(String.format("%s%s (%d)", camName,getText(R.string.main_event),adapter.getCount()));
 			bottom_layout.setVisibility(View.GONE);
+			updateViewState();
 			break;
 		case R.id.button_menu:
-			if (menu != null)
+			// The menu has nothing to act on while the list is empty.
+			if (menu != null && adapter.getCount() > 0)
 				menu.showAsDropDown(btnMenu);
 			break;
 		default:
